The coin details sheet misleads people when a request goes wrong. If the transaction history cannot be fetched, it says there are no transactions. If the coin settings cannot be fetched, the ways to earn disappear without a word. While either is loading nothing shows at all, and the history waits for the settings first.

Each of the two sections should load independently and always show its title, with a progress indicator while it loads. When a load fails, the section should say so and let the user retry that section alone. The "no transactions" line should appear only for a history that is really empty.

The sheet fetches two things when it is composed: coin settings through ApiService.getCoinSettings and the history through ApiService.getCoinTransactions. Both results go into nullable state, and each section is emitted through a `?.let` on that state. A nullable value can say "present" or "absent", but the sheet needs three answers: still loading, loaded, and failed. The trouble comes from squeezing these three answers into two.

For the settings, the failure value is the same as the initial value. `getOrNull()` turns an exception into null, and null is also what the state holds before the request ends. The `settings?.let` block therefore emits neither the "ways_to_earn" title nor any rows in both cases. A user whose request failed sees a sheet with no sign that anything is missing.

For the transactions the collapse goes the other way, and it is worse. `getOrDefault(emptyList())` turns an exception into an empty list, which is exactly what a new account with no history would produce. The `list.isEmpty()` check then shows the "no_transactions" text. The sheet is making a false statement about someone's coins, possibly right below a healthy balance. The existing comment says that text is meant only for a loaded empty list, so the failure path breaks the stated intention.

There is also an ordering problem. Both calls sit in one `LaunchedEffect(Unit)`, and the second starts only after the first has finished or failed. Nothing in the history request uses the settings result, so the wait buys nothing here. If the settings request hangs until it times out, the history stays invisible for that whole time. Because the effect's key never changes, closing and reopening the sheet is the only way to try again.

I want each section to hold an explicit state, so I introduce a small sealed interface, CoinSectionState, with Loading, Loaded and Failed. Loaded carries the value and Failed carries the function that retries. Adding two boolean flags per section beside the nullable values would also work, but it allows nonsense such as "failed and loading" at once. With the sealed type, the `when` that draws a section has to deal with exactly three cases.

The fetching logic is identical for both sections, so it goes into one composable, rememberSection, which takes the request as a suspend lambda. It keeps an attempt counter and launches the request in an effect keyed on that counter. Retrying means incrementing the counter, which restarts only the effect that belongs to that section. Calling rememberSection twice gives two separate effects, so the history no longer waits for the settings, and retrying one leaves the other's loaded rows alone.

The state itself is also remembered with the attempt as its key. This matters for the moment after a tap on retry. If the state survived from one attempt to the next, the failed row would stay until the effect reset it, and a second tap could cancel a request in flight. `runCatching` catches cancellation as well, so that cancelled request could then write Failed over the newer attempt. With a fresh state per attempt, Loading appears in the same recomposition that restarts the effect, and a late write from an old attempt lands in a state object that nobody reads.

I considered catching exceptions by type and rethrowing CancellationException instead. That has a trap: a timeout raised by coroutines is itself a kind of CancellationException, and if ApiService uses one, rethrowing it would leave the section loading forever. Keeping `runCatching` means that every failure caught today is still caught, and the keyed state removes the need to tell the two kinds apart.

The lambda's result type is nullable, and a null result counts as a failure. I do not expect either call to return null on success, but the old settings code accepted null without complaint, and offering a retry is more useful than drawing nothing. An empty list is not null, so it becomes Loaded and still leads to the "no_transactions" line. That distinction is the heart of the change.

For drawing, a LazyListScope extension named section emits the title first and then whatever the state calls for. The titles now appear from the first frame, in all three states, because a spinner or an error without a heading would leave the user guessing what it refers to. The bodies that list the earning amounts and the transactions stay as they are and simply become the lambda passed to section, with `s` and `list` still as their parameter names.

The failed row needs wording, and here I am careful. The texts in this sheet go through AuthManager.localized, and I do not know of a key for a load error, nor what localized returns for an unknown one. Putting a raw key or untranslated English on screen would be poor. The row therefore uses a red warning icon and a refresh button, with the fixed content descriptions "Failed to load" and "Retry". If suitable keys are added later, only this row has to change.

Take a user with twenty transactions whose history request throws. Under the present lines `transactions` becomes an empty list, and the sheet shows the "recent_activity" title followed by the "no_transactions" text. Under the new lines the value is null, the state becomes Failed, and the title is followed by the warning row. A tap raises the attempt from 0 to 1, the spinner returns, and if the second request succeeds, Loaded holds the twenty items.

Now take settings that fail while the history returns an empty list. Today there is no "ways_to_earn" title at all, and the history shows its empty text only after the settings call has given up. With the new lines the earn section shows its title and the failed row, while the history shows "no_transactions" as soon as its own request returns. That text is then correct, because the server really did report nothing.

A test should pin down that a thrown history request shows the retry button and not the "no_transactions" text, while a returned empty list shows the text and no button. It should also check that a retry repeats only the failed request, and that a settings call that never returns does not hold back the history. CoinDetailSheet keeps its signature, so callers need no change. ApiService is called directly, so such a test probably needs a way to replace its responses, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * The balance comes live from AuthManager.coins, while coin settings and transactions are fetched
- * once, one after the other, when the sheet is composed. Each section is emitted conditionally
- * inside the LazyColumn, so a section appears only once its state is non-null. A failed settings
- * fetch leaves null and hides the earn section. A failed transactions fetch becomes an empty list,
- * which shows the "no_transactions" line instead.
+ * independently of each other when the sheet is composed. Each of these two sections always shows
+ * its title, followed by a progress indicator, its rows, or a failed row with a retry button. A
+ * retry repeats only the request of its own section. The "no_transactions" line is shown only when
+ * the server really returned an empty list.
  */
 package com.ixnonia.ai.ui.rewards
 
@@ -17,11 +17,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.MonetizationOn
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Warning
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -58,14 +62,9 @@
 @Composable
 fun CoinDetailSheet(onDismiss: () -> Unit) {
     val coins by AuthManager.coins.collectAsState()
-    var settings by remember { mutableStateOf<CoinSettings?>(null) }
-    // Null until loaded, so "no_transactions" shows only for a loaded empty list.
-    var transactions by remember { mutableStateOf<List<CoinTransaction>?>(null) }
-    // The transactions request starts only after the settings request has finished or failed.
-    LaunchedEffect(Unit) {
-        settings = runCatching { ApiService.getCoinSettings() }.getOrNull()
-        transactions = runCatching { ApiService.getCoinTransactions() }.getOrDefault(emptyList())
-    }
+    // Neither request waits for the other, so a slow or failed one affects only its own section.
+    val settings = rememberSection<CoinSettings> { ApiService.getCoinSettings() }
+    val transactions = rememberSection<List<CoinTransaction>> { ApiService.getCoinTransactions() }
 
     LazyColumn(
         Modifier.fillMaxSize().background(background),
@@ -92,8 +91,7 @@
         }
         // There are four fixed rows, each mapping a localization key to one settings amount. A
         // null amount is shown as "+0", and a dailyLogin of 5 shows "+5".
-        settings?.let { s ->
-            item { Title(AuthManager.localized("ways_to_earn")) }
+        section("ways_to_earn", settings) { s ->
             items(
                 listOf(
                     "daily_checkin" to s.dailyLogin,
@@ -103,8 +101,7 @@
                 )
             ) { (key, amount) -> DetailRow(AuthManager.localized(key), "+${amount ?: 0}", green600) }
         }
-        transactions?.let { list ->
-            item { Title(AuthManager.localized("recent_activity")) }
+        section("recent_activity", transactions) { list ->
             if (list.isEmpty()) item { Text(AuthManager.localized("no_transactions"), color = gray500, fontSize = 14.sp) }
             // Rows are keyed by transaction id. The label falls back to the type when the
             // description is null. Amounts of zero or more get a "+" and green, while negative
@@ -126,6 +123,63 @@
     Text(text, Modifier.padding(top = 12.dp), color = gray900, fontSize = 16.sp, fontWeight = FontWeight.Bold)
 }
 
+/** What a fetched section currently has to show. */
+private sealed interface CoinSectionState<out T> {
+    object Loading : CoinSectionState<Nothing>
+    class Loaded<out T>(val value: T) : CoinSectionState<T>
+    class Failed(val retry: () -> Unit) : CoinSectionState<Nothing>
+}
+
+/**
+ * Runs [fetch] when first composed and again on every retry. Each attempt has its own state, which
+ * starts as Loading, so a late result of an older attempt cannot overwrite a newer one. A null
+ * result counts as a failure.
+ */
+@Composable
+private fun <T : Any> rememberSection(fetch: suspend () -> T?): CoinSectionState<T> {
+    var attempt by remember { mutableStateOf(0) }
+    var state by remember(attempt) { mutableStateOf<CoinSectionState<T>>(CoinSectionState.Loading) }
+    LaunchedEffect(attempt) {
+        val value = runCatching { fetch() }.getOrNull()
+        state = if (value != null) CoinSectionState.Loaded(value) else CoinSectionState.Failed { attempt++ }
+    }
+    return state
+}
+
+/** Emits the section title in every state, and [rows] only once the value is loaded. */
+private fun <T : Any> LazyListScope.section(
+    titleKey: String,
+    state: CoinSectionState<T>,
+    rows: LazyListScope.(T) -> Unit,
+) {
+    item { Title(AuthManager.localized(titleKey)) }
+    when (state) {
+        is CoinSectionState.Loading -> item { SectionLoading() }
+        is CoinSectionState.Failed -> item { SectionFailed(state.retry) }
+        is CoinSectionState.Loaded -> rows(state.value)
+    }
+}
+
+@Composable
+private fun SectionLoading() {
+    Row(Modifier.fillMaxWidth().padding(14.dp), horizontalArrangement = Arrangement.Center) {
+        CircularProgressIndicator(Modifier.size(24.dp), color = blue600, strokeWidth = 2.dp)
+    }
+}
+
+/** The content descriptions are fixed text, like the one on the close button. */
+@Composable
+private fun SectionFailed(onRetry: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp)).background(white).padding(start = 14.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(Icons.Filled.Warning, "Failed to load", tint = red600)
+        IconButton(onClick = onRetry) { Icon(Icons.Filled.Refresh, "Retry", tint = blue600) }
+    }
+}
+
 /**
  * The label takes all the width left over, which keeps the amount pinned to the row's end.
  */
